In the verification card, the resend button and the "check again" button each spell out the same launch-on-click wrapping. The whole check, with its refresh, failure handling, state update and toast, sits inside a click handler deep in the layout. That makes the two-button row hard to read, and any change to how the buttons start work has to be made twice. Please make the row state only what each button shows and does, with the launching written once and the check readable on its own. Users and callers should notice no difference in behaviour, order or texts.

The row holds two TextButton calls with the same shape: an onClick lambda that does nothing except call scope.launch, and inside it the work that belongs to that button. For the resend button the work is one line, sendVerificationLink(context), wrapped in two levels of ceremony. For the other it is the full verification check, nested so far to the right that its one-line if branch and the toast in the else branch are awkward to follow. Nothing misbehaves here; the cost is in reading and in changing it.

Two things are tangled. One is how a button starts work, which is identical in both places and which the existing comment explains only above the first. The other is what the check decides, which has nothing to do with layout. I want to separate them: one small private composable that owns the launch, and one private suspend function that owns the check. The row then becomes two calls, each naming a label and an action.

I considered moving only the check out and leaving both TextButton calls as they are. That fixes the nesting but keeps the repeated launch wrapper, which is the actual duplication. I also considered passing a plain onClick to the shared button and launching at each call, but then the repeated part stays where it is. Putting the launch inside the shared button is the version that leaves one place to edit.

The types of that button need some care. TextButton gives its content a RowScope receiver, and launch gives its block a CoroutineScope receiver. If I declared the label as a bare composable lambda and the action as a bare suspend lambda, the bodies would lose receivers they have today. ResendLinkLabel, VerifiedLabel and sendVerificationLink probably do not depend on them, but there is no reason to gamble, so the parameters carry the same receivers as TextButton and launch. The action can then go straight to launch as its block, and the label straight to TextButton as its content. That costs one import, RowScope.

In the check, the order is what matters. Today a true result writes verified.value first and then calls onVerified, so the callback already sees the new state. I keep that order and the comment that explains it, but give the two statements a line each instead of joining them with a semicolon. I turn the branch round so that the failing case shows the toast and returns early; the success path then reads as the plain end of the function. With a boolean condition and two exclusive outcomes, that is equivalent to the present if and else.

Take a refresh that returns true. At present ok is true, verified.value becomes true, onVerified runs once and no toast appears. In the new function ok is true, the early return is skipped, and the same two statements run in the same order. Now take a refresh that throws an IOException. At present the catch turns it into false and the else branch shows "Not verified yet – tap the link in the email first" with Toast.LENGTH_LONG. In the new function the catch gives false again, the same toast shows, and the function returns before it touches verified or onVerified.

The catch takes in every Exception, and that includes a coroutine cancellation raised during the refresh. One could argue for rethrowing that, but it would alter what happens when the scope is cancelled, and this work is meant to be neutral. I leave the breadth of the catch as it is. The resend action likewise has no handler today and gains none, so a failure there still goes to whatever the scope does with it. The launch uses the same scope with its default arguments, so neither the dispatcher nor the start mode moves.

Both new members are private, so the surface of the class is as before. The summary at the top of the file says that the two buttons launch work on the supplied scope. That remains true, but I mention the shared button and point to the check by name so a reader knows where to look. The comment about the click not blocking the UI thread moves to the shared button, where it now covers both.

A test should pin the check through the card's second button. With a refresh that yields true, verified is already true at the moment onVerified is invoked, and it is invoked exactly once. With false, and separately with a thrown exception, verified keeps its earlier value, onVerified is never called and the toast text is unchanged. Repo is called directly, so such a test probably needs a way to stand in for it. A lighter check is that clicking the first button reaches only the resend action, since swapping the two actions is the one slip this restructuring invites.

@@ -1,7 +1,8 @@
 /*
  * Shows a lazy-list card asking the customer to verify their email, with two buttons that each
- * launch work on the supplied coroutine scope. One button calls sendVerificationLink with the held
- * context. The other asks Repo.refreshVerified for a boolean; on true it sets the caller-owned
+ * launch work on the supplied coroutine scope, through one shared button composable. One button
+ * calls sendVerificationLink with the held context. The other asks Repo.refreshVerified for a
+ * boolean (see checkVerified); on true it sets the caller-owned
  * verified state and calls onVerified, otherwise it shows a long toast. Because verified is a
  * MutableState shared with the caller, writing it here triggers recomposition wherever it is read.
  */
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -50,38 +52,42 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     Row {
-                        // The click lambda only launches a coroutine, so the suspending call never
-                        // blocks the UI thread.
-                        TextButton(onClick = {
-                            scope.launch {
-                                sendVerificationLink(context)
-                            }
-                        }) { ResendLinkLabel() }
-                        TextButton(onClick = {
-                            scope.launch {
-                                // Any exception from the refresh becomes false, so a failed check
-                                // shows the same "not verified yet" toast as an account that is
-                                // still unverified.
-                                val ok =
-                                    try {
-                                        Repo.refreshVerified()
-                                    } catch (e: Exception) {
-                                        false
-                                    }
-                                if (ok) {
-                                    // The state is written before the callback runs, so onVerified
-                                    // already sees verified as true.
-                                    verified.value = true; onVerified()
-                                } else Toast.makeText(
-                                    context,
-                                    "Not verified yet – tap the link in the email first",
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }) { VerifiedLabel() }
+                        LaunchingButton(label = { ResendLinkLabel() }) { sendVerificationLink(context) }
+                        LaunchingButton(label = { VerifiedLabel() }) { checkVerified() }
                     }
                 }
             }
         }
     }
+
+    // The click lambda only launches a coroutine, so a suspending action never blocks the UI thread.
+    @Composable
+    private fun LaunchingButton(
+        label: @Composable RowScope.() -> Unit,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        TextButton(onClick = { scope.launch(block = action) }, content = label)
+    }
+
+    private suspend fun checkVerified() {
+        // Any exception from the refresh becomes false, so a failed check shows the same
+        // "not verified yet" toast as an account that is still unverified.
+        val ok =
+            try {
+                Repo.refreshVerified()
+            } catch (e: Exception) {
+                false
+            }
+        if (!ok) {
+            Toast.makeText(
+                context,
+                "Not verified yet – tap the link in the email first",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // The state is written before the callback runs, so onVerified already sees verified as true.
+        verified.value = true
+        onVerified()
+    }
 }
